An account verify request can only be assembled by creating it first and filling in the enrolment data afterwards. Creating it already takes a stan, so a request abandoned halfway has used one up. Nothing notices when enrolID, issuerRef or tncID was never set, and the answer list stays tied to the caller's own list. We want a way to gather the enrolment data and CV responses first and get a finished request at the end. If any of those three is missing, it should fail with an error naming the absent JSON keys, before a stan is taken. The existing constructor, setters and JSON keys must keep working as they do.

The no-argument constructor does everything the request can do on its own: it sets the message type and version, then asks MppService for the wallet ID, StanGenerator for the next stan and DeviceService for the device ID. What it cannot know is the enrolment data. The header comment says as much: enrolID, issuerRef, tncID and listOfCVResponse stay null until the caller sets them. So every caller has to create the object first and complete it second.

That order has a cost, and the constructor's own comment spells it out: each construction calls getNextStan once, and even a request that is built and then discarded has taken a value from the shared generator. If a caller creates the request and then finds that it has no tncID to put in, the stan is already gone. The root of it is that drawing the stan is tied to the start of the work instead of its end.

The second weakness is silence. The header also says the getters and setters do no checking. A field that was never set is null, and Gson leaves null fields out when it serializes with its default settings. A forgotten enrolID therefore does not show up as an error on this side; the key is simply absent from the message, and whoever receives it has to work out why.

The third is the list. Its comment states that the setter stores the caller's reference as given, so later changes to that list show up in the request. That may suit some callers, but for a message that collects a user's answers it is an easy trap: clear or reuse the list before the request is serialized, and the request changes with it.

A concrete case under the present lines: a caller has enrolID "E1" and issuerRef "R1" but forgets tncID. The constructor takes the next stan, the two setters run, and the JSON carries enrolID and issuerRef with no tncID key at all. No exception is raised anywhere in this class. With the new path, the same caller supplies "E1" and "R1", asks for the request, and gets an IllegalStateException reading "Account verify request lacks [tncID]". The constructor has not run at that point, so no stan has been taken.

A second case concerns the answers. Today a caller passes a list holding two CVResponse items and then clears it for the next round; the request now holds an empty list and serializes as an empty array. If the same two items are handed over one at a time instead, the request ends up with its own list of two, and nothing the caller does to a list of its own alters how many there are.

I solve all three with a nested Builder. It holds the three strings and the answers, touches none of the singletons, and creates the request only in its final step. The alternative that the code suggests most directly is to draw the stan later, say in the getter. I reject that because Gson reads the fields and not the getters, so a stan that is filled in lazily could be missing from the JSON, and code that reads the request today would see a different order of events.

I also decide against putting the check into the existing setters or the constructor. The constructor cannot check what it has not yet received, and a setter sees only one field at a time. A constructor with four parameters would be possible, but three of them would be plain strings in a row, easily swapped without the compiler noticing, and it would still need a finished list. Named steps avoid both problems.

The public constructor stays exactly as it is, and the new private one delegates to it with this(). That way the message type, version and the three service lookups live in one place, and a request made through the Builder is filled the same way as one made by hand. The services still have to be ready, only now at the moment of building and not when collection begins.

Which fields to insist on is a judgement. I require enrolID, issuerRef and tncID, because a verify request without them probably makes no sense to the receiving side; that is still worth checking against the message specification. I do not require answers. If none are added, the list stays null, which is what a caller who never calls the setter gets today, so the key is left out in the same way. Should some flow legitimately lack one of the three strings, the old constructor and setters remain open to it.

Missing means null and nothing else. An empty string is still written to the JSON under its key, so reporting it as absent would be wrong, and whether an empty value is acceptable is not for this class to decide. The error lists every absent key at once, so a caller who forgot two of them sees both at the first attempt.

Since the error speaks in JSON keys, I want those names to come from the same source as the annotations. Three private constants feed both SerializedName and the check, with the same values as the literals they replace, so the wire format does not move. They are static, so Gson leaves them out of the JSON by default, just as the comment on LOGTAG explains for that field. The other keys keep their literals because nothing else needs them.

The Builder can be used again. Each successful build runs the constructor once and so takes one stan, and each copies the answers into a fresh list, so two requests from one Builder do not share a list. The CVResponse items themselves are still shared: I have no basis here for copying them, and the comments should say so plainly instead of promising full isolation. The header, the list comment and the constructor comment all need a word about the new path, since otherwise they would describe only half of the class.

Tests should pin down the order above all: with one string missing, build throws, the message names exactly the missing keys, and the generator has not been asked for a value. With all three set, one stan is taken and the getters return what was supplied. A request with two answers should keep both after a later build with a third, and one with no answers should return null for the list. Finally, the serialized keys should be compared with the literal names enrolID, issuerRef and tncID, so that a slip in a constant cannot pass unseen.

@@ -3,8 +3,9 @@
  * through Gson's SerializedName annotations. The constructor sets messageType and version from
  * constants. It fills walletID, stan and deviceID from the MppService, StanGenerator and
  * DeviceService singletons, so those services must be ready before an instance is built. enrolID,
- * issuerRef, tncID and listOfCVResponse stay null until the caller sets them. The getters and
- * setters only read and write fields and do no checking.
+ * issuerRef, tncID and listOfCVResponse stay null until the caller sets them, either one by one on
+ * the request or up front through the nested Builder. The getters and setters only read and write
+ * fields and do no checking; the Builder checks for missing values before it creates a request.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -14,8 +15,13 @@
 import com.valdenix.hcesdk.mpp.MppService;
 import com.valdenix.hcesdk.mpp.comm.StanGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Account verify request. Use builder() to gather the enrolment data first and take a stan only for
+ * a request that is complete, or the public constructor and the setters to fill it step by step.
+ */
 public class MPPAccountVerifyRequest {
 
     /**
@@ -24,19 +30,27 @@
      */
     public static final String LOGTAG = "com.valdenix.hcesdk.mpp.comm.message.MPPAccountVerifyRequest";
 
+    /**
+     * JSON keys that the Builder insists on, shared by the annotations and its error message.
+     */
+    private static final String KEY_ENROL_ID = "enrolID";
+    private static final String KEY_ISSUER_REF = "issuerRef";
+    private static final String KEY_TNC_ID = "tncID";
+
 
     @SerializedName("deviceID")
     private String deviceID;
 
-    @SerializedName("enrolID")
+    @SerializedName(KEY_ENROL_ID)
     private String enrolID;
 
-    @SerializedName("issuerRef")
+    @SerializedName(KEY_ISSUER_REF)
     private String issuerRef;
 
     /**
      * The setter stores the caller's list reference as given, so later changes to that list, or to
-     * its CVResponse items, show up in this request.
+     * its CVResponse items, show up in this request. A request from the Builder has a list of its
+     * own, but still shares the items.
      */
     @SerializedName("listOfCVResponse")
     private List<CVResponse> listOfCVResponse;
@@ -47,7 +61,7 @@
     @SerializedName("stan")
     private String stan;
 
-    @SerializedName("tncID")
+    @SerializedName(KEY_TNC_ID)
     private String tncID;
 
     @SerializedName("version")
@@ -56,6 +70,13 @@
     @SerializedName("walletID")
     private String walletID;
 
+    /**
+     * Starts collecting the data of a request. No stan is taken until Builder.build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -130,7 +151,7 @@
 
     /**
      * Each construction calls getNextStan once, so even a request that is built and then discarded
-     * has taken a value from the shared generator.
+     * has taken a value from the shared generator. The Builder avoids that by constructing last.
      */
     public MPPAccountVerifyRequest() {
         this.setMessageType("accountVerifyRequest");
@@ -139,4 +160,70 @@
         this.setStan(StanGenerator.getStanGenerator().getNextStan());
         this.setDeviceID(DeviceService.getDeviceService().getDeviceId());
     }
+
+    private MPPAccountVerifyRequest(Builder builder) {
+        this();
+        this.setEnrolID(builder.enrolID);
+        this.setIssuerRef(builder.issuerRef);
+        this.setTncID(builder.tncID);
+        if (!builder.cvResponses.isEmpty()) {
+            this.setListOfCVResponse(new ArrayList<CVResponse>(builder.cvResponses));
+        }
+    }
+
+    /**
+     * Gathers the enrolment data and the CV responses before a request exists. It can be used again
+     * after build(); every request gets its own stan and its own list.
+     */
+    public static class Builder {
+
+        private final List<CVResponse> cvResponses = new ArrayList<CVResponse>();
+
+        private String enrolID;
+
+        private String issuerRef;
+
+        private String tncID;
+
+        public Builder enrolID(String enrolID) {
+            this.enrolID = enrolID;
+            return this;
+        }
+
+        public Builder issuerRef(String issuerRef) {
+            this.issuerRef = issuerRef;
+            return this;
+        }
+
+        public Builder tncID(String tncID) {
+            this.tncID = tncID;
+            return this;
+        }
+
+        public Builder addCVResponse(CVResponse cvResponse) {
+            this.cvResponses.add(cvResponse);
+            return this;
+        }
+
+        /**
+         * Creates the request, or throws IllegalStateException naming the JSON keys that have no
+         * value. Without any CV response, listOfCVResponse stays null.
+         */
+        public MPPAccountVerifyRequest build() {
+            List<String> missingKeys = new ArrayList<String>();
+            if (this.enrolID == null) {
+                missingKeys.add(KEY_ENROL_ID);
+            }
+            if (this.issuerRef == null) {
+                missingKeys.add(KEY_ISSUER_REF);
+            }
+            if (this.tncID == null) {
+                missingKeys.add(KEY_TNC_ID);
+            }
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException("Account verify request lacks " + missingKeys);
+            }
+            return new MPPAccountVerifyRequest(this);
+        }
+    }
 }
